The HTTPS stream parameters only accept the certificate name, company and unit as three separate strings, and they store them exactly as given. A blank or space-padded value is kept and later written into the stream options, even though a blank trusted-certificates file name is already treated as unset. Users usually hold a server's identity as one subject string such as "CN=…, O=…, OU=…", and they have to split it themselves. Blank or padded identity values should be handled like the file name, and the parameters should accept a whole subject string directly.

Today the class keeps four strings next to the HTTP settings it inherits: the certificate name, company and unit, and the trusted certificates file. The three identity setters, setCertificateCompany, setCertificateName and setCertificateUnit, assign their argument straight to the field. Only setTrustedCertificates trims its argument and turns an empty result into null, as the comment "A blank file name is stored as null" says. appendOptions then passes each getter's value to JniSyncProfile.appendStringOption in a fixed order, and toString wraps that in "stream=https{" and "}".

This leaves two gaps. The first is an inconsistency. A caller who reads the identity from a configuration file and gets "  " or " syncserver " ends up with exactly that in _name. The getter returns it and appendOptions hands it on. appendStringOption probably skips null values, so a null name simply means "no name check". A blank or padded name instead becomes a real option value that no certificate will match. The trusted certificates path already guards against this, but the identity fields do not.

The second gap is the shape of the input. A certificate's identity is normally written as a subject, for example "CN=syncserver, O=Parts\, Tools, OU=Field". The three setters map one to one onto the CN, O and OU attributes of such a subject, yet a caller who has the subject has to parse it by hand, including the escaped comma. That is the part of this class's job that is missing, so I am adding a setter that takes the whole subject.

For the normalization I am pulling the trim-and-null logic out of setTrustedCertificates into a private static helper, normalize, and routing all four setters through it. setTrustedCertificates keeps its signature and its throws clause. For that method the result is identical: trim, then null if the trimmed string is empty. The three identity setters gain the same rule. This is a change a caller would notice. setCertificateName(" syncserver ") now yields "syncserver" from getCertificateName where it used to yield " syncserver ". setCertificateUnit("") now yields null instead of "". Legitimate identity values never begin or end with spaces, so nothing useful is lost.

For the subject I am adding setCertificateSubject(String). It walks the string once, collecting characters into a StringBuffer, matching the file's use of StringBuffer everywhere. A backslash takes the next character literally, so "Parts\, Tools" stays one value. An unescaped comma ends a component, and the end of the string is treated as a final comma so the last component is handled by the same branch. Each component is split at its first '='. The key is trimmed and compared with equalsIgnoreCase against the constants "CN", "O" and "OU", which I am adding next to the default port. The value goes through normalize. I use equalsIgnoreCase rather than upper-casing the key, because upper-casing depends on the default locale. Attributes other than the three, such as C or L, are skipped because there is no field for them.

I considered adding a subject getter as well, but the three getters already expose everything, and appendOptions should keep writing the three separate options. The protocol and toString stay untouched. The output of toString changes only for the blank or padded values described above.

Now the edge cases. Empty components, as in "CN=a,,O=b" or a trailing comma, are skipped after a trim check. A component with no '=' at all is malformed and raises IllegalArgumentException, which names the subject. I am not throwing ULjException here because nothing in the class constructs one. The parsed values go into locals and are assigned to the fields only after the loop finishes, so a malformed subject leaves the earlier settings as they were. A subject that leaves out an attribute clears that field. So does a null subject, which clears all three. That makes the call set the identity as a whole rather than merge into it. If a key appears twice, the last one wins. A lone backslash at the very end has no next character, so it is kept literally. A value that is blank after "CN=" becomes null through normalize, which is consistent with the setters.

Here is an example. Take setCertificateSubject("CN=syncserver, O=Parts\, Tools, OU=Field"). It sets the name to "syncserver", the company to "Parts, Tools" and the unit to "Field". appendOptions then emits them in its existing order: name, company, unit, trusted certificates. At present the only way to get there is three separate calls after parsing by hand. Another input is setCertificateCompany(" Parts "). Under the present lines getCertificateCompany returns " Parts ", padding included, and that padded value reaches appendStringOption. Under the new lines it returns "Parts".

No other files need to change. The class is still constructed through its no-argument constructor from JniSyncParms, and that still gives port 443 and the same defaults. The new setter is public but is not part of the StreamHTTPSParms interface. Callers that want it need the concrete type, or the interface can gain it later. I am also updating the class comment so it mentions the blank-value rule and the subject form. The comment on setTrustedCertificates stays correct as written.

A test should pin down several things. It should check trimming and blank-to-null on each identity setter, and that setTrustedCertificates behaves exactly as before. It should parse a subject with an escaped comma, mixed-case keys and an extra attribute like C. It should check that attributes missing from the subject are cleared. It should check that a component without '=' throws and leaves previously set fields intact. Finally, it should compare toString output with and without a padded name, to show that only the padding disappears.

@@ -5,6 +5,8 @@
 
 /**
  * HTTPS stream parameters, adding the certificate options to the HTTP ones.
+ * Blank certificate values are stored as null, and the certificate name, company and unit
+ * can also be set together from a subject string.
  */
 class JniStreamHTTPSParms extends JniStreamHTTPParms implements StreamHTTPSParms {
 
@@ -16,6 +18,11 @@
 
     // Default values
     private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Subject attributes that map onto the certificate fields
+    private static final String SUBJECT_NAME = "CN";
+    private static final String SUBJECT_COMPANY = "O";
+    private static final String SUBJECT_UNIT = "OU";
 
     // StreamHTTPSParms fields
     private String _company = null;
@@ -29,6 +36,51 @@
      */
     public JniStreamHTTPSParms() {
         super(DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Sets name, company and unit from a subject such as "CN=server, O=company, OU=unit".
+     * Keys ignore case, a backslash escapes the next character and other attributes are
+     * skipped. A field the subject leaves out is cleared; a malformed subject changes nothing.
+     */
+    public void setCertificateSubject(String subject) {
+        String name = null;
+        String company = null;
+        String unit = null;
+        if (subject != null) {
+            StringBuffer part = new StringBuffer();
+            int len = subject.length();
+            for (int i = 0; i <= len; i++) {
+                char ch = (i < len) ? subject.charAt(i) : ',';
+                if (ch == '\\' && i + 1 < len) {
+                    part.append(subject.charAt(++i));
+                } else if (ch != ',') {
+                    part.append(ch);
+                } else {
+                    String item = part.toString();
+                    part.setLength(0);
+                    if (item.trim().length() == 0) {
+                        continue;
+                    }
+                    int eq = item.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("Malformed certificate subject: " + subject);
+                    }
+                    String key = item.substring(0, eq).trim();
+                    String value = normalize(item.substring(eq + 1));
+                    if (key.equalsIgnoreCase(SUBJECT_NAME)) {
+                        name = value;
+                    } else if (key.equalsIgnoreCase(SUBJECT_COMPANY)) {
+                        company = value;
+                    } else if (key.equalsIgnoreCase(SUBJECT_UNIT)) {
+                        unit = value;
+                    }
+                }
+            }
+        }
+        _name = name;
+        _company = company;
+        _unit = unit;
     }
 
     // The specific certificate params
@@ -48,28 +100,22 @@
         return _trusted_certs_file;
     }
 
-    // Certificate params setters
+    // Certificate params setters; values are trimmed and blank ones are stored as null
     public final void setCertificateCompany(String certificate_company) {
-        _company = certificate_company;
+        _company = normalize(certificate_company);
     }
 
     public final void setCertificateName(String certificate_name) {
-        _name = certificate_name;
+        _name = normalize(certificate_name);
     }
 
     public final void setCertificateUnit(String certificate_unit) {
-        _unit = certificate_unit;
+        _unit = normalize(certificate_unit);
     }
 
     // A blank file name is stored as null
     public void setTrustedCertificates(String filename) throws ULjException {
-        if (filename != null) {
-            filename = filename.trim();
-            if (filename.length() == 0) {
-                filename = null;
-            }
-        }
-        _trusted_certs_file = filename;
+        _trusted_certs_file = normalize(filename);
     }
 
     /**
@@ -95,4 +141,15 @@
         return url.toString();
     }
 
+    // Trims a value and stores a blank one as null
+    private static String normalize(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
 }
